The phone driver's scripts can only tap, wait, go back and take shots. Any gesture that moves or holds a finger cannot be scripted: dragging a card, swiping, scrolling, or pressing and holding. A "drag" line today matches no command and is silently skipped. A script should be able to press at one screen point, slide to another over a given number of milliseconds with real time passing, and lift there. This would let hand-run sessions exercise the game's drag handling the same way taps already are. A drag with the same start and end point should serve as a long press.

The test builds a GameActivity and reads the script a line at a time. Each line is trimmed and split on whitespace, and the first word picks the command. Only "wait", "tap", "back" and "shot" are recognised. A tap sends two MotionEvents straight to activity.bean, an ACTION_DOWN and an ACTION_UP, both with down time and event time equal to the current SystemClock.uptimeMillis(). Then pass(50) runs. Nothing ever sends ACTION_MOVE, and down and up always happen at the same instant and the same point. So the game never sees a finger that travels or stays down. Any line starting with another word, "drag" included, falls through every branch and is skipped without a word.

I want a fifth command, "drag X1 Y1 X2 Y2 MS". It presses at the first point and sends move events toward the second point while real time passes. Then it lifts at the second point and passes 50 ms, the same settling time tap and back use. The numbers are parsed with Float.parseFloat and Long.parseLong like the existing commands. A missing or malformed value therefore throws and ends the run, which is what the loop's comment already promises for numbers.

The key question is how time moves during the drag. The header comment says time moves only inside pass, and pass advances in 20 ms steps: it sleeps 20 ms and idles the main looper for 20 ms per step. I build the drag on the same step. The number of steps is (millis + 19) / 20, which is the count pass(millis) itself would run for a non-negative value. Before each move I call pass(20), so one step of real and looper time goes by. Then I send a move to the point at fraction step/steps along the straight line. The last move lands exactly on the end point, and the up follows there.

This has three good properties. The game loop and the network threads keep running during the gesture, just as in a wait. The total time a drag takes matches what "wait MS" would take. And each move carries an event time that has really advanced past the down time, so any velocity or hold check in the game sees a plausible gesture. Generating all the moves at one instant and then passing the time once would be simpler. But the game would then see a teleporting finger with zero elapsed time, which is the same weakness tap has and the one a drag is meant to avoid.

Take "drag 100 200 300 200 100" as an example. Today it does nothing. With the new command, steps is (100 + 19) / 20 = 5. The down goes at (100, 200). After each 20 ms step a move goes to x = 140, 180, 220, 260 and 300, with y staying 200. The up goes at (300, 200), and pass(50) then adds three more steps. With equal points, "drag 400 300 400 300 600" holds the finger still for 30 steps before lifting. That is the long press the task asks for, without a separate command.

Edge cases come from the step count. With MS of 0 there are no steps, so the drag is a down at the first point and an up at the second, with no moves in between. For a negative MS, (millis + 19) / 20 truncates toward zero in Java: −5 gives 0 and −30 gives −11 / 20 = 0. So it also runs no steps, which matches pass doing nothing for negative values. The fraction uses float division of step by steps, and it is only computed inside the loop where steps is at least 1, so it never divides by zero.

To keep tap and drag consistent, I move the event building into a small helper, touch. It takes the bean, the down time, the action and the point. It obtains the event with the given down time and SystemClock.uptimeMillis() as the event time, and dispatches it to the bean. Tap then calls touch twice with its own now. The looper's clock does not advance between tap's reading of now and the two dispatches, because nothing idles it there. So both events probably still carry event time equal to now, and tap behaves as before. I do not recycle the events. The existing tap never did, and changing that is not part of this task.

The drag logic goes into its own static method next to pass rather than inline in the loop. That keeps the loop's branches short and parallel to the tap branch. The drag branch reads the five numbers, calls drag, then pass(50).

Several comments and docs need updating. The class Javadoc lists the script commands and has to name the new one with its arguments. The header comment describes the script being played against the bean view and should mention drags alongside taps. The loop comment about blank and comment lines stays true: "drag" is now a command, and other unknown words are still skipped.

Nothing here asserts anything, so a check is done by hand. A script with a drag across a known draggable element, followed by a shot, should show the element moved. A drag with MS 0 should behave like a tap when both points are equal. The printed shot lines and the final running or finished line are unchanged, and existing scripts with only tap, wait, back and shot run exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Drives a GameActivity under Robolectric, run by hand through mvn: it starts the activity with
  * host and name extras from system properties, then plays the script line by line against the
- * activity's bean view and writes PNGs of it. Time moves only inside pass, so each command takes
+ * activity's bean view, taps and drags included, and writes PNGs of it. A drag moves its finger
+ * step by step through pass. Time moves only inside pass, so each command takes
  * effect before the next. Nothing is asserted; the output is the printed lines and the files.
  */
 package com.game.core;
@@ -33,7 +34,9 @@
 /**
  * Runs the phone: mvn test -Dtest=Launch [-Dhost=ADDRESS] [-Dname=NAME] [-Dscript=FILE]
  * [-Dshots=DIR]. Without a host it hosts a table. The script has one command a line: "wait MS",
- * "tap X Y" (screen pixels), "back", "shot NAME" (a PNG in the shots folder); # starts a comment.
+ * "tap X Y" (screen pixels), "drag X1 Y1 X2 Y2 MS" (press at the first point, slide to the
+ * second over MS, lift there; equal points make a long press), "back", "shot NAME" (a PNG in the
+ * shots folder); # starts a comment.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h752dp-mdpi")
@@ -64,8 +67,17 @@
                 float y = Float.parseFloat(word[2]);
                 // Down and up at the same instant and point go straight to the bean view in screen
                 // pixels, then 50 ms pass so the game can react.
-                activity.bean.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-                activity.bean.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+                touch(activity.bean, now, MotionEvent.ACTION_DOWN, x, y);
+                touch(activity.bean, now, MotionEvent.ACTION_UP, x, y);
+                pass(50);
+            } else if (word[0].equals("drag")) {
+                float x1 = Float.parseFloat(word[1]);
+                float y1 = Float.parseFloat(word[2]);
+                float x2 = Float.parseFloat(word[3]);
+                float y2 = Float.parseFloat(word[4]);
+                long millis = Long.parseLong(word[5]);
+                // The finger travels while real time passes, then 50 ms pass as after a tap.
+                drag(activity.bean, x1, y1, x2, y2, millis);
                 pass(50);
             } else if (word[0].equals("back")) {
                 activity.onBackPressed();
@@ -93,4 +105,25 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
     }
+
+    // Presses at the first point, then after each 20 ms step of pass moves a share of the way to
+    // the second point, and lifts there. The steps round up as in pass, so the last move lands on
+    // the end point; over 0 ms there are no moves, only the down and the up.
+    static void drag(GameBean bean, float x1, float y1, float x2, float y2, long millis)
+            throws InterruptedException {
+        long down = SystemClock.uptimeMillis();
+        touch(bean, down, MotionEvent.ACTION_DOWN, x1, y1);
+        long steps = (millis + 19) / 20;
+        for (long step = 1; step <= steps; step++) {
+            pass(20);
+            float share = (float) step / steps;
+            touch(bean, down, MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * share, y1 + (y2 - y1) * share);
+        }
+        touch(bean, down, MotionEvent.ACTION_UP, x2, y2);
+    }
+
+    // One event in screen pixels straight to the bean view, stamped with the current time.
+    static void touch(GameBean bean, long downTime, int action, float x, float y) {
+        bean.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0));
+    }
 }
